The enemy and level tables loaded during the loading screen are only read correctly when they use Windows line endings. A table saved with plain Unix or old Mac line endings is treated as one long line, so the whole table comes out with zero rows and the game starts with no waves or paths. A stray empty line between rows also makes loading crash. All five tables should load the same data whatever line endings they were saved with, and blank lines between rows should be ignored. Empty and header-only files should behave as they do today.

At fadeCounter 40 the loading actor fills five float tables in the shared EnemyData. Each block reads a file, trims it, splits it with split("\r\n"), treats the first element as a header, sizes a rectangular float[lines.length - 1][cols] and parses every later line by tabs. The only line separator it accepts is the two-character CRLF pair, and the comment above the first block already admits that a file split only by \n stays one element and gives zero rows.

That is a silent failure. Suppose npc1.txt is a header plus four data lines saved with LF endings. Today split("\r\n") returns one element holding the whole text, dims[0] becomes 0, waveRows becomes float[0][3], and the parse loop never runs. Nothing throws, and the table is just empty. With the new splitting the same file yields five lines and waveRows becomes float[4][3], the same result a CRLF copy gives today.

Blank lines are the second weakness. A CRLF file reading "h", "1\t2\t3", "", "4\t5\t6" splits into four elements today, so dims[0] is 3. When the loop reaches the empty element, "".split("\t") gives a single empty string and Float.parseFloat("") throws NumberFormatException from inside draw. With blank lines dropped, the table has two real rows and waveRows or whichever array is filled becomes float[2][3] without a trailing all-zero row.

The five blocks already repeat the same read, trim and split expression with only the path changing. So I give the class one private static helper that reads the file, trims it, splits on "\r\n|\n|\r" and compacts away blank lines. Each block then takes its lines from that helper. The alternation lists \r\n first, so a CRLF pair is consumed as one separator and never leaves an empty piece between \r and \n. I considered only widening the regex at each call site to "\r?\n", but that misses lone \r files and does nothing for blank lines. Putting the blank-line filter in each block would copy the same loop five times. Folding all five blocks into one table-building method would also be neater, but it rewrites much more than this need asks for, so the sizing and parsing stay where they are.

The edge cases that matter are the ones that work today. An empty file trims to "", and split then returns a single empty string, so today dims[0] is 0 and the table is a zero-row array. If the helper dropped that lone blank element it would return zero lines, and dims[0] would be -1, which makes Array.newInstance throw NegativeArraySizeException. To avoid that, the helper always keeps the first element and filters only from index 1 on. Because the text is trimmed, the first element is non-blank unless the file is empty, so the header is never lost. A header-only file still gives one line and zero rows. A CRLF file with no blank lines gives exactly the array it gives today.

Rows with more fields than the column count still throw ArrayIndexOutOfBoundsException, and short rows still leave trailing zeros. That behaviour belongs to the parse loop and is not part of this need, so I leave it alone. The helper keeps each line untrimmed exactly as split produced it, since the loop already calls trim() before splitting on tabs. It copies the kept lines into a fresh array with System.arraycopy, so no new import is needed. FileUtils.readTextFile is called with the same kind of path argument as before, and its result is used in the same way.

The comment above the first block has to change because its claim about \n-only files becomes false. It should now say that any of the three line endings is accepted and that blank lines after the header are skipped. It should still explain the header and the float[4][3] example. The file header comment about five tab-separated tables stays true.

A test should load the same four-row table saved with CRLF, LF and CR endings and check that each gives an identical float[4][3]. It should check that a file with an empty line between rows loads without an exception and with no extra row. It should also confirm that an empty file and a header-only file still give zero-row arrays rather than throwing. No caller changes. GameScreen still just constructs the actor with new LoadingActor(this), and the fields it reads on EnemyData keep their types.

@@ -25,6 +25,22 @@
 		this.screen = screen;
 	}
 
+	// Reads a table file and splits it into lines, accepting \r\n, \n or \r line endings. The
+	// first line is always kept so an empty file still gives one element; later blank lines are
+	// dropped.
+	private static String[] readTableLines(String path) {
+		String[] raw = FileUtils.readTextFile(path).trim().split("\r\n|\n|\r");
+		int count = 1;
+		for (int i = 1; i < raw.length; i++) {
+			if (raw[i].trim().length() > 0) {
+				raw[count++] = raw[i];
+			}
+		}
+		String[] lines = new String[count];
+		System.arraycopy(raw, 0, lines, 0, count);
+		return lines;
+	}
+
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {// 加载界面
 		// The background is drawn remainingFrames / 5 times using integer division, so 12
@@ -44,12 +60,13 @@
 			EnemyData enemyData = GameAssets.instance.npcData;
 			int[] dims;
 	        String[] lines;
-	        // Each table loads only while its array is still null. The first line is skipped as a
-	        // header, so a file with 1 header plus 4 data lines yields float[4][3]; a file split
-	        // only by \n stays one element and gives zero rows.
+	        // Each table loads only while its array is still null. Lines may end in \r\n, \n or \r,
+	        // and blank lines after the header are skipped. The first line is skipped as a header,
+	        // so a file with 1 header plus 4 data lines yields float[4][3]; an empty or header-only
+	        // file gives zero rows.
 	        if (enemyData.waveRows == null) {
 	            dims = new int[2];
-	            lines = FileUtils.readTextFile("res/data/npc1.txt").trim().split("\r\n");
+	            lines = readTableLines("res/data/npc1.txt");
 	            dims[0] = lines.length - 1;
 	            dims[1] = 3;
 	            // Array.newInstance with the dims array builds a rectangular float[rows][cols]; a
@@ -66,7 +83,7 @@
 	        // Same parsing as above, but with five columns per row.
 	        if (enemyData.patternRows == null) {
 	            dims = new int[2];
-	            lines = FileUtils.readTextFile("res/data/npc2.txt").trim().split("\r\n");
+	            lines = readTableLines("res/data/npc2.txt");
 	            dims[0] = lines.length - 1;
 	            dims[1] = 5;
 	            enemyData.patternRows = (float[][]) Array.newInstance(Float.TYPE, dims);
@@ -79,7 +96,7 @@
 	        }
 	        if (enemyData.phaseRows == null) {
 	            dims = new int[2];
-	            lines = FileUtils.readTextFile("res/data/level1.txt").trim().split("\r\n");
+	            lines = readTableLines("res/data/level1.txt");
 	            dims[0] = lines.length - 1;
 	            dims[1] = 5;
 	            enemyData.phaseRows = (float[][]) Array.newInstance(Float.TYPE, dims);
@@ -92,7 +109,7 @@
 	        }
 	        if (enemyData.startRows == null) {
 	            dims = new int[2];
-	            lines = FileUtils.readTextFile("res/data/screen1.txt").trim().split("\r\n");
+	            lines = readTableLines("res/data/screen1.txt");
 	            dims[0] = lines.length - 1;
 	            dims[1] = 3;
 	            enemyData.startRows = (float[][]) Array.newInstance(Float.TYPE, dims);
@@ -106,7 +123,7 @@
 
 	        if (enemyData.targetRows == null) {
 	            dims = new int[2];
-	            lines = FileUtils.readTextFile("res/data/screen2.txt").trim().split("\r\n");
+	            lines = readTableLines("res/data/screen2.txt");
 	            dims[0] = lines.length - 1;
 	            dims[1] = 3;
 	            enemyData.targetRows = (float[][]) Array.newInstance(Float.TYPE, dims);
